The JavaScript bridge behind the web pages handles failures to open another app differently in each action. If a device has no dialer, such as a tablet, the call action throws on the UI thread and probably takes the app down. The recharge and chat actions swallow the failure, so the user taps and nothing happens. All three actions should start their screens the same way. When no app can handle the request, the app should stay up and show the user a short message. The page should still see no error.

The bridge has three actions that each start another activity: toRecharge, callPhone and contactQQ. Each one posts an anonymous Runnable to fragment.activity with runOnUiThread and calls startActivity inside it. The three Runnables are written three different ways, and they also treat failure three different ways.

toRecharge wraps its whole body in try/catch (Exception) and prints the stack trace. contactQQ builds its URI and wraps only the startActivity call in the same kind of catch. callPhone has no catch at all. It builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity directly.

On a device with no dialer, startActivity throws ActivityNotFoundException. That happens inside run() on the UI thread, where nothing catches it, so the app probably crashes. Take a page that calls callPhone("10086"). Today the Runnable parses "tel:10086", starts the dial intent and, on a Wi-Fi-only tablet, brings the process down. Under the new lines the same call builds the same intent, the failure is caught and printed, and a short toast appears.

The other two actions do not crash, but they fail silently. Take contactQQ("12345") on a phone without the chat app. Today the URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=12345", startActivity throws, the trace is printed to the log, and the user gets no sign that anything happened. The comment in toRecharge says so outright: the page sees no error. The user sees nothing either. A mistyped or missing recharge activity name fails the same way.

callPhone and contactQQ also use an odd pattern. Each anonymous Runnable has a setInfo method that copies the argument into a field, and it is chained onto the constructor. The comment on callPhone says this gives each posted Runnable its own copy of the number. But both parameters are already declared final, and an anonymous class captures a final parameter per instance anyway. The setInfo method and the extra field add nothing.

My plan is to give the bridge one private method that takes a ready-made Intent and starts it on the UI thread. Each action then only builds its intent and hands it over. The method posts a Runnable to fragment.activity. Inside it, the method calls startActivity and catches Exception. In the catch, it prints the stack trace as the existing code does and shows a short Toast with a fixed message. The message lives in a constant next to the fragment field so the three actions share it. The old setInfo copies go away, and each intent captures the final parameter directly. Toast needs a Context. fragment.activity is already passed as one to setClassName, so it can be used for makeText without assuming anything more about its type.

I catch Exception rather than only ActivityNotFoundException because that matches what toRecharge and contactQQ catch today. A SecurityException or similar from startActivity should not become a crash because of this change. I also considered checking intent.resolveActivity against the package manager before starting. That would need a second path for the explicit class name in toRecharge. It would also still need the catch for the race where the target goes away, so the catch alone is simpler and covers more. Another thought was to report the failure back to the page through a JavaScript callback. That would change what the page sees and would need the WebView, which this bridge does not hold. The task keeps the page's view as it is, so a toast to the user is the right level.

The intents are now built on the WebView's background thread and only started on the UI thread. Building an Intent, calling setClassName with a Context and calling Uri.parse are all plain data work with no UI-thread requirement, so this is safe. The order of effects stays the same. callPhone still calls super.callPhone(phone) first, and contactQQ still calls nothing on the superclass. toRecharge keeps FLAG_ACTIVITY_NEW_TASK and the same class name string. callPhone keeps ACTION_DIAL, so the dialer still opens with the number filled in without placing the call. contactQQ still appends the argument to the URI exactly as given. openUrl is not touched and still goes through DownloadRunnable, which reaches the activity through fragment.fragment. I keep the fragment field name and its final modifier for that reason.

A few edge cases. A null phone or qq gives "tel:null" or "uin=null", exactly as the current concatenation does, and I leave that alone. If the posted Runnable runs after the activity has started finishing, startActivity may still work or may throw. Either way the new catch keeps it from crashing, and a toast on a finishing activity is harmless. Several quick taps each post their own Runnable with their own intent, the same as today.

Some comments have to follow. The class header should say that activity starts go through one place and that a failure is printed and shown to the user. The comment about the named target activity in toRecharge should no longer claim the catch lives there. The setInfo comment in callPhone disappears along with the method. The ACTION_DIAL explanation and the note that the qq value is appended as given move next to the intents they describe. The new helper gets its own javadoc saying that the page still sees no error.

For tests, an instrumented or Robolectric test should call callPhone on an activity whose package manager resolves nothing for ACTION_DIAL. It should assert that no exception escapes the UI thread and that a toast with the shared message is shown. A second test should do the same for contactQQ with an unresolvable scheme. A third should confirm that toRecharge still produces an intent with the same component and the NEW_TASK flag. The happy path needs one more check: when a handler exists, the started intent carries "tel:10086" and ACTION_DIAL exactly as it does now.

@@ -3,13 +3,15 @@
  * registers. Each method is called on a WebView background thread, so it posts its work to the
  * fragment's activity with runOnUiThread before it starts an activity or a download. openUrl hands
  * the address to DownloadRunnable, which reaches the fragment through this bridge's fragment
- * field.
+ * field. Activities are started through one helper: if an intent cannot be started, the failure is
+ * printed and the user sees a short message, while the page still sees no error.
  */
 package com.garnorio.ccpay.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.js.CcPayJs;
 import com.garnorio.ccpay.util.Logger;
@@ -22,6 +24,9 @@
      */
     final BaseWebFragment fragment;
     
+    /** Shown to the user when an intent built by this bridge cannot be started. */
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can handle this request";
+    
     CcPayJsBridge(BaseWebFragment base_fmt){
         fragment = base_fmt;
     }
@@ -29,69 +34,28 @@
     @JavascriptInterface
     @Override
     public void toRecharge(){
-        fragment.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent();  
-                    // The target activity is named by a string. If it cannot be started, the
-                    // exception is caught and printed, and the page sees no error.
-                    intent.setClassName(fragment.activity, "com.garnorio.ccpay.app.user.MyWalletRechargeCCActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Intent intent = new Intent();  
+        // The target activity is named by a string, so a missing one is only noticed when it is
+        // started; startOnUiThread then reports it to the user.
+        intent.setClassName(fragment.activity, "com.garnorio.ccpay.app.user.MyWalletRechargeCCActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOnUiThread(intent);
     }
     
     @JavascriptInterface
     @Override
     public void callPhone(final String phone){
         super.callPhone(phone);
-        fragment.activity.runOnUiThread(new Runnable() {
-            // setInfo is chained at construction, so each posted Runnable keeps its own copy of
-            // the number for run to read.
-            public Runnable setInfo(String phone){
-                dialNumber = phone;
-                return this;
-            }
-            String dialNumber;
-            
-            @Override
-            public void run() {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
-                fragment.activity.startActivity(intent);
-            }
-        }.setInfo(phone));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        startOnUiThread(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
     
     @JavascriptInterface
     @Override
     public void contactQQ(final String qq){
-        fragment.activity.runOnUiThread(new Runnable() {
-            public Runnable setInfo(String qq){
-                qqNumber = qq;
-                return this;
-            }
-            String qqNumber;
-            
-            @Override
-            public void run() {
-                // qqNumber is appended to the mqqwpa URI as given. If no activity handles the URI,
-                // the exception is caught and printed.
-                String url="mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-                try {
-                    fragment.activity.startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.setInfo(qq));
+        // qq is appended to the mqqwpa URI as given.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        startOnUiThread(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
     
     @JavascriptInterface
@@ -103,4 +67,23 @@
         fragment.activity.runOnUiThread(new DownloadRunnable(this, url));
     }
     
+    /**
+     * Posts the start of intent to the activity's UI thread. If nothing can handle it or starting
+     * fails for another reason, the exception is printed and a short message tells the user, while
+     * the page still sees no error.
+     */
+    private void startOnUiThread(final Intent intent) {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fragment.activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(fragment.activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
 }
